After the user taps the disconnect button, the page hides its buttons and shows the progress bar until a connection broadcast arrives. If the request is sent but no broadcast follows, the page stays like that for good and the user can neither retry nor reconnect. Reconnecting already gives up waiting after a while; disconnecting should too. After 15 seconds without an answer, the page should show whatever state the service currently reports for the device. If the service cannot tell, the disconnect button should come back so the user can try again.

The disconnect click hides the buttons, shows the progress bar and sends a request with code 10036 and the device identify. The comment beside it states the gap plainly: unlike reconnect, no timeout is posted, and the progress bar stays until a connection broadcast redraws the page, unless the request cannot be sent. So the page covers a request that fails to go out, but not one that goes out and is never answered.

The two covered failures are a missing binder and a RemoteException. Both make the disconnect button visible again and hide the progress bar. When service.dialogMessage returns normally, nothing else in that click schedules any follow-up. The call returning only tells me the request was handed over, not that the device disconnected or that a broadcast will come.

Take a click where the call returns normally and no broadcast follows. Under the present lines, disconnectButton is GONE and progressBar is VISIBLE, and both still have those values a minute later. With the new lines the same click queues a message for 15000 ms later. If the service then reports STATE_CONNECTED, which is 2, updateConnectState draws the connected view with the disconnect button, and the user can retry.

The second example is a disconnect that works while its broadcast gets lost. The present page still shows the progress bar for a device that is no longer connected. With the new lines, the service reports STATE_DISCONNECTED, which is 0, at the timeout. updateConnectState treats that as any other value and shows the off images and the reconnect button. The user then sees the true state instead of an offer to disconnect something already gone.

That second case is why I do not simply bring the disconnect button back when the timer fires. Silence does not say which way the request went, so a fixed answer in either direction would be wrong half of the time. The page already has findConnectedDevice to look up the shown device in the service, and updateConnectState to draw a state. Combining them gives an answer based on the service and keeps all drawing in one place.

Reusing MESSAGE_CONNECT_TIMEOUT would be the shortest route, but it has the wrong meaning. That message belongs to waiting for a connection, and its outcome is probably the interrupted look whatever the service says. After a failed disconnect, that would claim the device is disconnected while it is still connected. A separate message number, 3, keeps the two waits apart and lets each be cancelled on its own.

For the length I take 15000 ms, the value the reconnect click uses according to the comment on TIME_OUT. The user has made a comparable request and is looking at the same progress bar, so the same patience seems right. I give it a named constant next to TIME_OUT instead of a bare number in the click handler, since the handler class already holds the message numbers and the other duration.

The timer must not outlive the wait it guards. Every redraw through updateConnectState means the page knows a state again, so the pending disconnect message is removed at the very top of that method, before any branch. This covers connected, connecting and everything else, including the -1 the receivers pass. Without it, a broadcast arriving after two seconds would leave a message that fires later and redraws the page for no reason, perhaps in the middle of a new reconnect attempt.

I post the message only after service.dialogMessage returns. If the call throws, or if there is no binder, the button is restored at once and no timer exists that would need clearing. A broadcast cannot slip in between the call and the post, because the click and the page's receivers probably both run on the main thread, so the broadcast is handled only after the click has finished.

When the lookup finds nothing, there is no state to draw. That probably covers a missing binder, a failed remote call and a device absent from the service's list, and the page cannot tell them apart here. Restoring the disconnect button is the modest choice: it claims nothing about the connection and gives the user a way forward. It is also what the click already does when the request cannot be sent, so the pair of visibility calls moves into one small method used in all three places.

If the service reports STATE_CONNECTING at the timeout, updateConnectState shows the progress bar again. That is acceptable, because the connecting branch is probably guarded by its own timeout, so the wait is still bounded. A broadcast that arrives after the timeout is harmless too: it goes through updateConnectState as before and simply replaces what the timeout drew.

On teardown, removeCallbacksAndMessages(null) already drops every queued message, the new one included. The lines after it still name each message, so I add the third name to keep that list complete. In the handler, the new case checks activityRef.get() before calling the activity, so a message meeting a cleared reference does nothing.

Some comments have to change with the behaviour. The one in the disconnect click would become false, so it now explains when the wait ends. The header comment speaks of a single timeout and should mention both, and the description of updateConnectState should mention the cancelling. The page is opened through an ordinary intent for a bonded device, and neither that intent nor any existing method signature changes.

A test should use a fake service and a paused looper. After a disconnect click with no broadcast, it should see the progress bar just before 15000 ms, then the connected view when the fake reports state 2 and the reconnect button when it reports 0. With the device missing from the fake list, the disconnect button should return and the progress bar should go. One more case should deliver a broadcast before the limit, advance past 15000 ms and check that no disconnect message is left and the drawn state has not moved. The failure paths deserve a check that they restore the button immediately and queue nothing.

@@ -5,9 +5,11 @@
  * draws the device through showDeviceInfo. showDeviceInfo prefers the connect state reported by
  * the service's used-device list over the one in the intent. Connection broadcasts for the same
  * device identify, and Bluetooth turning off, all go through updateConnectState, which redraws the
- * status area and starts or cancels a timeout. PageHandler runs that timeout and the device-list
- * check, reaching the activity through a weak reference, and onDestroy unregisters the receivers
- * and clears its messages.
+ * status area and starts or cancels a timeout. A sent disconnect request has a timeout of its own,
+ * after which the page draws the state the service reports, or offers the disconnect button again
+ * when there is none. PageHandler runs both timeouts and the device-list check, reaching the
+ * activity through a weak reference, and onDestroy unregisters the receivers and clears its
+ * messages.
  */
 package com.altania.wear;
 
@@ -122,9 +124,15 @@
      * Redraws the status area for a connect state. STATE_CONNECTING shows the progress bar, and
      * STATE_CONNECTED shows the on images and the disconnect button. Any other value, such as the
      * -1 passed by the receivers, shows the off images and the reconnect button. The
-     * connectStateText check skips view work until initViews has bound the views.
+     * connectStateText check skips view work until initViews has bound the views. Every call also
+     * cancels a pending disconnect timeout, whatever the state is.
      */
     public void updateConnectState(int state) {
+        if (pageHandler != null) {
+            // Any reported state ends the wait that a disconnect click started. Left in the queue,
+            // the message could redraw the page during a later reconnect attempt.
+            pageHandler.removeMessages(PageHandler.MESSAGE_DISCONNECT_TIMEOUT);
+        }
         if (BluetoothProfile.STATE_CONNECTING == state) {
             if (connectStateText != null) {
                 connectStateText.setTextColor(getResources().getColor(R.color.colorConDefault));
@@ -297,9 +305,9 @@
                             disconnectButton.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                             DeviceDialogMessage msg = new DeviceDialogMessage();
-                            // Unlike reconnect, no timeout is posted here. The progress bar stays
-                            // until a connection broadcast redraws the page, unless the request
-                            // cannot be sent.
+                            // The progress bar stays until a connection broadcast redraws the page
+                            // or the disconnect timeout fires. When the request cannot be sent,
+                            // the button is restored at once and no timeout is posted.
                             msg.setCode(10036);
                             // Code 10036 carries only the identify; no device name is sent.
                             msg.setMessage(deviceIdentify);
@@ -311,18 +319,24 @@
                                 IWearPhoneServiceAIDL service = WearServiceHolder.service;
                                 if (null != service) {
                                     service.dialogMessage(msg, null);
+                                    // Posted only once the request is out, so the two failure
+                                    // paths below have no pending timeout to clear.
+                                    if (pageHandler != null) {
+                                        Logger.i(TAG, "start the disconnect timer 15s");
+                                        pageHandler.sendEmptyMessageDelayed(
+                                                PageHandler.MESSAGE_DISCONNECT_TIMEOUT,
+                                                PageHandler.DISCONNECT_TIME_OUT);
+                                    }
                                 } else {
                                     // Without a binder, the disconnect button is shown again and
                                     // the progress bar hidden. The reconnect button stays hidden.
-                                    disconnectButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    restoreDisconnectButton();
                                 }
                             } catch (RemoteException e) {
                                 Logger.i(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
                                 // Same restore after a failed remote call, so the user can retry
                                 // the disconnect.
-                                disconnectButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                restoreDisconnectButton();
                             }
                         } else {
                             Logger.i(TAG, "get strIdentify is null so finish ");
@@ -518,6 +532,7 @@
             pageHandler.removeCallbacksAndMessages(null);
             pageHandler.removeMessages(PageHandler.MESSAGE_CONNECT_TIMEOUT);
             pageHandler.removeMessages(PageHandler.MESSAGE_DEVICE_LIST_CHANGED);
+            pageHandler.removeMessages(PageHandler.MESSAGE_DISCONNECT_TIMEOUT);
             pageHandler = null;
         }
     }
@@ -609,6 +624,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends the waiting look of a disconnect request without claiming a new connect state: the
+     * disconnect button is shown again and the progress bar hidden. The state text, the images and
+     * the reconnect button are left as they are.
+     */
+    public void restoreDisconnectButton() {
+        disconnectButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by PageHandler when a sent disconnect request saw no state update within
+     * DISCONNECT_TIME_OUT. The silence does not tell whether the device disconnected, so the
+     * service is asked. Example: the service still reports STATE_CONNECTED, so the connected view
+     * is drawn with its disconnect button; if it reports STATE_DISCONNECTED, the reconnect button
+     * is shown instead.
+     */
+    public void onDisconnectTimeout() {
+        Logger.i(TAG, "disconnect time out so check the service state");
+        DeviceInfo currentDevice = findConnectedDevice(deviceIdentify);
+        if (currentDevice != null) {
+            int state = currentDevice.getDeviceConnectState();
+            Logger.i(TAG, CommandHelper.concatWithInt("state after disconnect time out:", state));
+            updateConnectState(state);
+        } else {
+            // No binder, a failed remote call and an unlisted device all end up here. None of them
+            // gives a state to draw, so the user only gets the button back for another try.
+            Logger.i(TAG, "no state from service so restore disconnect button");
+            restoreDisconnectButton();
+        }
     }
 
     /**
@@ -702,6 +749,16 @@
          * click posts its own 15000 ms value instead.
          */
         public static final int TIME_OUT = 30000;
+        /**
+         * Message type for a disconnect request that got no state update in time. It is posted by
+         * the disconnect click and removed by every updateConnectState call.
+         */
+        public static final int MESSAGE_DISCONNECT_TIMEOUT = 3;
+        /**
+         * Timeout in milliseconds for a sent disconnect request, as long as the one the reconnect
+         * click posts.
+         */
+        public static final int DISCONNECT_TIME_OUT = 15000;
         public final WeakReference<RemoveBondActivity> activityRef;
 
         public PageHandler(RemoveBondActivity activity) {
@@ -734,6 +791,13 @@
                         activityRef.get().showRemindDialog();
                     }
                     break;
+                case MESSAGE_DISCONNECT_TIMEOUT:
+                    // Still waiting for the disconnect when the timer fires. The activity decides
+                    // what to draw, because that depends on what the service reports.
+                    if (activityRef.get() != null) {
+                        activityRef.get().onDisconnectTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
